Clicking the delete column in the adviser table removes that adviser at once, with no way back. A slip means finding the teacher again through the search dialog, which builds a fresh row instead of returning the one that was removed.

Users should be able to take back deletions made since the group was loaded, either the latest one or all of them, by mouse and by keyboard, even when the table has become empty. Restored advisers return to their place by staff number with the count corrected. Teachers added again through the search, and deletions belonging to a previously loaded group, must not be offered for restoring.

The delete handler, selected, commits any row in progress, calls removeData with the clicked view index and refreshes the count. The handler keeps no reference to the row that went away. Since the delete column reacts to a single click and asks no question, one slip is enough to lose an adviser from the screen.

The only way back today is the teacher search. That path calls createKatkm for the chosen teacher and adds the result to the list, so what returns is a new object, not the row that was loaded. Whatever else the loaded Katkm carries beyond its teacher and group is probably lost on that route, and the user has to remember who was deleted in the first place.

A confirmation prompt before each deletion is the obvious alternative. I decide against it because it taxes every deliberate deletion and is soon clicked through by habit. Keeping the removed rows and letting the user bring them back costs nothing in the normal case and helps precisely when the slip has already happened.

So the panel gets a list of deleted rows in order of deletion, oldest first. Two actions work on it: one restores the last entry, the other restores everything. Both are ordinary Swing actions, which lets a single enabled flag govern the menu entry and the key binding together. They are disabled while the list is empty, so neither offers something that cannot be done.

Finding out which row was deleted needs a little care. The handler only has a view index, and removeData takes that index. Rather than assume that it is also a valid position in getDataList, I copy the list before the removal and compare teacher ids afterwards. Any row whose teacher is no longer listed is the deleted one. If removeData happens to remove nothing, nothing is remembered, which is the right answer too.

The same id collection already exists inside displayKyosyDialog, where it builds the exclusion list for the search. I move it into one helper and use it in both places. The dialog then receives the complete list once instead of being handed the growing list on every pass of the loop. The final set of excluded teachers is the same, and the check that skips an empty table stays.

Sorting by staff number, setting the list on the table and refreshing the count is also written out twice, in the dialog path and in mappingFromResponse. Restoring needs exactly that sequence, so a third copy would be silly; a shared method does it for all three. The load path counts its local list today while the dialog path asks the table; the shared method asks the table, which should give the same number because that list has just been set on it.

Take a group with advisers whose staff numbers are 101, 205 and 310. Clicking delete on 205 leaves 101 and 310 with a count of 2, and under the present lines that is the end of it. With the new behaviour the table shows the same two rows and the same count right after the click, but the row for 205 is remembered. Restoring puts that same Katkm object back, sorts it between 101 and 310, and brings the count to 3. The change checker compares the list with the baseline taken at load, so it should again report no change.

For two deletions, say 310 and then 101, restoring the latest one returns 101 first and leaves 310 still available. Restoring all from the same state returns both in one go. Because the list is sorted every time, the order in which rows come back does not affect where they end up, assuming staff numbers are unique.

Re-adding a deleted teacher through the search needs its own rule. If 205 is deleted and then chosen in the dialog, the new row stands in the table, and restoring the old one would list the same teacher twice. I therefore drop the remembered row as soon as its teacher is added again. The freshly created row wins, so the search path keeps giving what it gives now.

The other stale case is a change of group. mappingFromResponse calls setKatdn, and setKatdn can also be called directly. Remembered rows belong to the group that was current when they were deleted, so setKatdn is the single point where they must be forgotten. Reloading the same group also clears them, which is sensible because the loaded rows are then the new starting point. The field has to exist before the constructor calls initialize, and an initialised field does.

The mouse route is a context menu. Attaching it only to the table would fail in the worst case: when the last adviser has been deleted, the table has no rows left to click on. I put the menu on the viewport and let the table inherit it, so a right click works on rows and on the empty area alike. For the keyboard, Ctrl+Z is bound on the panel for whenever focus is anywhere inside it, including on the add button. The menu texts are plain Japanese literals, as the new message keys would have to live in a resource outside this class.

GkseKatuPanel builds this panel with the no-argument constructor, and that stays. None of the existing methods change their signatures. What the user notices is only the context menu and the key; deletion itself still happens at once.

A test should delete a middle row and restore it, checking that the same object is back in position and that the count and isChanged agree with the freshly loaded state. It should also cover deleting every row and restoring all, restoring after the teacher was re-added by search, and loading a second group after a deletion, where both actions must be disabled. Whether the right-click menu appears as intended under the look and feel in use still has to be checked by hand.

@@ -4,7 +4,9 @@
  * advisers sorted by staff number, remembers the group and records a baseline for isChanged. The
  * add button opens a modal teacher search that hides teachers already listed and appends new rows
  * built for the remembered group. mappingToRequest writes copies of the table rows back into a
- * Katdn's adviser set. Most actions first commit any row still being edited.
+ * Katdn's adviser set. Most actions first commit any row still being edited. Rows removed through
+ * the delete column are remembered until the group is set again, and can be restored from the
+ * table's context menu or with Ctrl+Z.
  */
 package com.belnonex.campus.system.gakse.gkse.katu.ui.swing;
 
@@ -39,6 +41,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,8 +50,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
@@ -81,6 +90,22 @@
     /** 状態チェックオブジェクト */
     private BeanListStateChangedChecker<Katkm> kakmkStateChangedChecker;
 
+    /** 削除の取り消しを登録するアクション名 */
+    private static final String RESTORE_ACTION_NAME = "restoreLastDeletedKatkm";
+
+    /** 削除の取り消しに割り当てるキー */
+    private static final KeyStroke RESTORE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+    /** 削除された顧問のリスト(削除した順) */
+    private final List<Katkm> deletedKatkmList = new ArrayList<Katkm>();
+
+    /** 最後に削除した顧問を元に戻すアクション */
+    private Action restoreLastAction;
+
+    /** 削除した顧問をすべて元に戻すアクション */
+    private Action restoreAllAction;
+
     /**
      * Group whose code keys new adviser rows in createKatkm; set only by mappingFromResponse or
      * setKatdn.
@@ -98,6 +123,10 @@
         this.add(getKatkmListCountLabel(), null);
         this.add(getAddButton(), null);
         this.add(getKatkmScrollPane(), null);
+        // Bound on the panel rather than the table, so the key also works while the add button
+        // has the focus.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(RESTORE_KEY, RESTORE_ACTION_NAME);
+        this.getActionMap().put(RESTORE_ACTION_NAME, getRestoreLastAction());
     }
 
     /**
@@ -147,14 +176,10 @@
         HelpKyofDialog dialog = new HelpKyofDialog(frame);
         //テーブルの行数が1以上だったら追加することのできない教員の情報をダイアログに渡す。
         if (getKatkmListTable().getRowCount() > 0) {
-            // Collects the id of every listed teacher so the dialog cannot offer them again;
+            // Passes the id of every listed teacher so the dialog cannot offer them again;
             // skipped when the table is empty.
-            List<Integer> kyosyoidList = new ArrayList<Integer>();
-            for (Katkm katkm : getKatkmListTable().getDataList()) {
-                //ダイアログに追加済教員を追加できない教員として登録
-                kyosyoidList.add(katkm.getKyosy().getKyosyoid());
-                dialog.setExceptedKyosyoids(kyosyoidList);
-            }
+            //ダイアログに追加済教員を追加できない教員として登録
+            dialog.setExceptedKyosyoids(getListedKyosyoids());
         }
         dialog.setLocationRelativeTo(this);
         dialog.toFront();
@@ -170,12 +195,11 @@
             List<Katkm> katkmList = getKatkmListTable().getDataList();
             for (Kyosy kyosy : dialog.getSelectedKyosyList()) {
                 katkmList.add(createKatkm(kyosy));
+                // The new row replaces a deleted one for the same teacher, which must not be
+                // restored beside it.
+                forgetDeletedKatkm(kyosy.getKyosyoid());
             }
-            //職員番号で顧問リストをソートする
-            Collections.sort(katkmList, new KatkmListComparator());
-            //作成済みのリストを再度セット
-            getKatkmListTable().setDataList(katkmList);
-            setKatkmCountText(getKatkmListTable().getDataList().size());
+            showKatkmList(katkmList);
         }
     }
 
@@ -218,6 +242,10 @@
             katkmScrollPane.setLocation(new java.awt.Point(9, 33));
             katkmScrollPane.setSize(new java.awt.Dimension(900, 235));
             katkmScrollPane.setViewportView(getKatkmListTable());
+            // The menu sits on the viewport and the table inherits it, so it also opens on the
+            // empty area once every row has been deleted.
+            katkmScrollPane.getViewport().setComponentPopupMenu(createRestoreMenu());
+            getKatkmListTable().setInheritsPopupMenu(true);
         }
         return katkmScrollPane;
     }
@@ -260,8 +288,11 @@
     public void selected(CListSelectedEvent e) {
         //変更途中の行が有れば強制的にコミットする。
         getKatkmListTable().commit();
+        //元に戻せるように削除前の顧問リストを控えておく。
+        List<Katkm> beforeList = new ArrayList<Katkm>(getKatkmListTable().getDataList());
         //選択されたRowのデータを削除。
         getKatkmListTable().removeData(e.getViewIndex());
+        rememberDeletedKatkms(beforeList);
         setKatkmCountText(getKatkmListTable().getDataList().size());        
     }
 
@@ -339,27 +370,142 @@
         // 引数のチェック
         Assert.notNull(response, "responseにnullを指定することはできません");
 
+        showKatkmList(new ArrayList<Katkm>(((Katdn)response).getKatkms()));
+
+        this.setKatdn((Katdn)response);
+
+        // Created after setDataList so that the baseline matches exactly the rows just displayed.
+        kakmkStateChangedChecker = new BeanListStateChangedChecker<Katkm>(getKatkmListTable().getDataList());
+
+        return response;
+    }
+
+    /**
+     * 顧問テーブルの行数を件数ラベルに表示します。
+     * @param count 顧問の数
+     */
+    protected void setKatkmCountText(int count) {
+        katkmListCountLabel.setMessageWithParams("gksekatu.msg.katkmcount", new Object[] {count});
+    }
+
+    /**
+     * 顧問リストを職員番号でソートしてテーブルに表示し、件数ラベルを更新します。
+     * @param katkmList 表示する顧問リスト
+     */
+    protected void showKatkmList(List<Katkm> katkmList) {
         //職員番号で顧問リストをソートする
-        List<Katkm> katkmList = new ArrayList<Katkm>(((Katdn)response).getKatkms());
         Collections.sort(katkmList, new KatkmListComparator());
         //作成済みのリストを再度セット
         getKatkmListTable().setDataList(katkmList);
-        setKatkmCountText(katkmList.size());
-
-        this.setKatdn((Katdn)response);
-
-        // Created after setDataList so that the baseline matches exactly the rows just displayed.
-        kakmkStateChangedChecker = new BeanListStateChangedChecker<Katkm>(getKatkmListTable().getDataList());
-
-        return response;
-    }
-
-    /**
-     * 顧問テーブルの行数を件数ラベルに表示します。
-     * @param count 顧問の数
-     */
-    protected void setKatkmCountText(int count) {
-        katkmListCountLabel.setMessageWithParams("gksekatu.msg.katkmcount", new Object[] {count});
+        setKatkmCountText(getKatkmListTable().getDataList().size());
+    }
+
+    /**
+     * テーブルに表示されている顧問の教員IDをリストで返します。
+     * @return 教員IDのリスト
+     */
+    protected List<Integer> getListedKyosyoids() {
+        List<Integer> kyosyoidList = new ArrayList<Integer>();
+        for (Katkm katkm : getKatkmListTable().getDataList()) {
+            kyosyoidList.add(katkm.getKyosy().getKyosyoid());
+        }
+        return kyosyoidList;
+    }
+
+    /**
+     * 削除の取り消しメニューを生成して返します。
+     * @return 削除の取り消しメニュー
+     */
+    protected JPopupMenu createRestoreMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(getRestoreLastAction());
+        menu.add(getRestoreAllAction());
+        return menu;
+    }
+
+    /**
+     * 最後に削除した顧問を元に戻すアクションを返します。
+     */
+    protected Action getRestoreLastAction() {
+        if (restoreLastAction == null) {
+            restoreLastAction = new AbstractAction("最後に削除した顧問を元に戻す") {
+                public void actionPerformed(ActionEvent e) {
+                    int size = deletedKatkmList.size();
+                    if (size > 0) {
+                        restoreDeletedKatkms(deletedKatkmList.subList(size - 1, size));
+                    }
+                }
+            };
+            restoreLastAction.putValue(Action.ACCELERATOR_KEY, RESTORE_KEY);
+            restoreLastAction.setEnabled(false);
+        }
+        return restoreLastAction;
+    }
+
+    /**
+     * 削除した顧問をすべて元に戻すアクションを返します。
+     */
+    protected Action getRestoreAllAction() {
+        if (restoreAllAction == null) {
+            restoreAllAction = new AbstractAction("削除した顧問をすべて元に戻す") {
+                public void actionPerformed(ActionEvent e) {
+                    restoreDeletedKatkms(deletedKatkmList);
+                }
+            };
+            restoreAllAction.setEnabled(false);
+        }
+        return restoreAllAction;
+    }
+
+    /**
+     * 削除された顧問をテーブルに戻します。
+     * @param restoreList 元に戻す顧問(削除された顧問のリスト、またはその一部)
+     */
+    protected void restoreDeletedKatkms(List<Katkm> restoreList) {
+        //変更途中の行が有れば強制的にコミットする。
+        getKatkmListTable().commit();
+        List<Katkm> katkmList = getKatkmListTable().getDataList();
+        katkmList.addAll(restoreList);
+        showKatkmList(katkmList);
+        // restoreList is deletedKatkmList or a view of it, so this also forgets the restored rows.
+        restoreList.clear();
+        updateRestoreActions();
+    }
+
+    /**
+     * 削除前のリストと比較し、テーブルから無くなった顧問を記憶します。
+     * @param beforeList 削除前の顧問リスト
+     */
+    protected void rememberDeletedKatkms(List<Katkm> beforeList) {
+        List<Integer> kyosyoidList = getListedKyosyoids();
+        for (Katkm katkm : beforeList) {
+            if (!kyosyoidList.contains(katkm.getKyosy().getKyosyoid())) {
+                deletedKatkmList.add(katkm);
+            }
+        }
+        updateRestoreActions();
+    }
+
+    /**
+     * 指定された教員の顧問を、削除された顧問のリストから取り除きます。
+     * @param kyosyoid 教員ID
+     */
+    protected void forgetDeletedKatkm(Integer kyosyoid) {
+        for (int i = deletedKatkmList.size() - 1; i >= 0; i--) {
+            if (kyosyoid.equals(deletedKatkmList.get(i).getKyosy().getKyosyoid())) {
+                deletedKatkmList.remove(i);
+            }
+        }
+        updateRestoreActions();
+    }
+
+    /**
+     * 元に戻せる顧問の有無に合わせてアクションの使用可否を切り替えます。
+     */
+    protected void updateRestoreActions() {
+        boolean restorable = !deletedKatkmList.isEmpty();
+        getRestoreLastAction().setEnabled(restorable);
+        getRestoreAllAction().setEnabled(restorable);
     }
 
     public Katdn getKatdn() {
@@ -368,6 +514,9 @@
 
     public void setKatdn(Katdn katdn) {
         this.katdn = katdn;
+        // Deleted rows belong to the group set before, so they can no longer be restored.
+        deletedKatkmList.clear();
+        updateRestoreActions();
     }
 
     /**
